When entering a device token by hand, pressing Done on the keyboard only dismisses it, so the user must then find and tap "Senden". Done should submit the typed token directly and still close the keyboard. Pressing it on an empty field must not submit anything.

The token field asks for `ImeAction.Done`, so the keyboard offers a Done key, but the field passes no `keyboardActions`. Compose therefore runs only its default behaviour for that key, which is to close the keyboard. The only call to `onTokenEntered` here is in the button's `onClick`. That makes a short form with one input take an extra step, although the key already suggests that the entry is finished.

I want to pass `KeyboardActions` with an `onDone` handler that calls `onTokenEntered(text)`, the same callback and the same unmodified text that the button uses. Supplying `onDone` replaces the default handling, so the handler also has to call `defaultKeyboardAction(ImeAction.Done)`, otherwise the keyboard would stay open. That scope function is enough, so I don't need a keyboard controller or a focus manager. I also considered making the field single-line, but that would change how a long token is displayed, and this feature doesn't need it.

Blank text needs a decision. Today, Done on an empty field is a harmless way to dismiss the keyboard, and it should stay that way, so the handler submits only when `text.isNotBlank()`. I leave the button without such a check, because its behaviour isn't part of this request. For example, with "abc123" in the field, Done currently closes the keyboard and reports nothing; afterwards it calls `onTokenEntered("abc123")` and then closes the keyboard. With "" or "  ", Done only closes the keyboard, both before and after. A token with surrounding spaces, such as " abc123 ", is passed on with its spaces, just as the button does.

Two comments become wrong and need to change: the one saying that submission goes only through the button, and the one saying that there is no blank check in this method. A Compose UI test should perform the IME action on the field and check that the callback receives the exact text once, that it isn't called for blank input, and that tapping "Senden" still submits.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
@@ -169,7 +170,7 @@
     }
 
     // Autocorrect and capitalization are off so the keyboard does not alter the token's
-    // characters. No keyboardActions are set, so submission goes only through the button below.
+    // characters. The token can be submitted with the keyboard's Done key or the button below.
     TextField(
         value = text,
         onValueChange = { text = it },
@@ -179,10 +180,21 @@
             capitalization = KeyboardCapitalization.None,
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Text,
-            imeAction = ImeAction.Done)
+            imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                // On a blank field, Done only closes the keyboard.
+                if (text.isNotBlank()) {
+                    onTokenEntered(text)
+                }
+                // A custom onDone replaces the default action, so closing the keyboard has to be
+                // requested explicitly.
+                defaultKeyboardAction(ImeAction.Done)
+            }
+        )
     )
 
-    // The current text is passed unchanged, with no trimming or blank check in this method.
+    // The current text is passed unchanged. Unlike the Done key, the button has no blank check.
     Button(onClick = {
         onTokenEntered(text)
     }) {
